The arrival time screen loses the user's place too easily. If the slot list fails to load or comes back empty, the error area is a dead end, and the user has to leave and start again. If the activity is recreated, the chosen slot is forgotten and the default slot is selected instead, so the booking can go out with the wrong time.

Let the user reload the slots by tapping the error area, with a visible hint that this works. Keep the chosen slot across recreation while it is still offered. A booking error should disappear when the user confirms again.

Two situations on this screen cost the user their progress, and both concern the slot list. The first is a list that never arrives in usable form. The second is a list that arrives a second time, after the activity has been recreated, when the earlier choice is gone. I treat them together because both come down to requesting the slots more than once and making sure the screen still ends up in the right state.

For the first situation, `onError` hides the spinner, shows `errorLayout`, puts the message into `errorMessageView` and opens a dialog. Nothing there offers another attempt. The empty-list branch of `onSuccess` ends in the same place: it shows the `ad_error_occured` label and hides the grid and its heading. `onClick` reacts only to `R.id.btn_confirm`, so a tap on the error area does nothing. The slots are requested at the end of `onCreate`, so a new request needs a new activity.

The second situation is worse because it is silent. `selectedArrivalTime` is a plain field that starts as null, and its own comment says that only `selectSlot` writes it. A recreated activity therefore starts without a choice. When the grid is bound again, `selectedTimeSlot` is null and the default position is selected. The user sees a highlighted slot and an enabled confirm button, with no hint that the time has changed.

Take the slots "10:00", "12:00", "14:00" and "16:00", with "16:00" chosen before the activity is recreated. With the present lines, binding position 1 finds `selectedTimeSlot` null and calls `selectSlot`, so the choice becomes "12:00". With the new lines, `onCreate` restores "16:00", the fresh list contains it, and binding position 1 leaves it alone because `selectedArrivalTime` is no longer null.

I considered saving the whole slot list and skipping the request after recreation. That would be quicker, but a process can be restored long after it was killed, and arrival times are the kind of data that may have changed by then. Saving only the chosen label and requesting the list again keeps the server as the authority. It also means the saved state holds one short string.

The restored label then has to be checked against the new list, and `showArrivalTimeSlots` does this before it sets the adapter. If the label is present, the confirm button is enabled there, because a restored choice never passes through `selectSlot`. If the label is missing, the field goes back to null and the usual default selection applies. With "16:00" restored and only "10:00" and "12:00" offered, the choice is dropped and position 1, "12:00", is selected, as on a first visit.

The condition in `onBindViewHolder` is the easy thing to miss. Restoring the field alone would not be enough: position 1 is normally bound before position 3, `selectedTimeSlot` is still null at that moment, and the default would overwrite "16:00". Testing `selectedArrivalTime` instead asks the right question, namely whether a choice exists, not whether its view has been bound yet. On a first visit nothing is chosen, so the default is still selected. A choice that is scrolled out of sight is also safe.

For reloading, I move the request out of `onCreate` into `requestArrivalTimeSlots`, which begins by hiding the error and the grid and showing the spinner. Both `onCreate` and the tap on the error area call it. Since the error area is hidden first, a second tap cannot start a parallel request. A choice restored after recreation also survives a failed load, because nothing in `onError` touches it, and it is checked once the reload succeeds.

The error area serves two different failures, so it must not always be tappable. A failed booking, request 45, says nothing about the slots, and reloading them from that message would make no sense. `showErrorLayout` therefore takes a flag that is true for request 44 and for an empty list, and false for request 45. It sets or removes the click listener and also sets `isClickable`, because passing a null listener does not by itself make a view unclickable again.

The user also needs to notice that a tap works. The texts on this screen come from label keys in `DbHelper`, and I have no key that I know to mean "retry", so inventing one risks an empty or raw text. I show the platform's `ic_menu_rotate` icon above the message instead, which needs no translation. It also remains visible when the error message is null and the text is empty. If the layout file already gives `errorMessageView` a drawable of its own, this replaces it, so the layout should be checked.

The empty-list branch needs one visual adjustment. At present the spinner starts to fade out before the list is examined. If the user tapped reload during that fade, the end of the animation would probably hide the spinner that the new request had just shown. I start the fades only when there are slots and hide the spinner directly when there are none. The difference is only that the spinner vanishes at once in that case. The heading must also come back after an empty list is followed by a good one, so `showArrivalTimeSlots` makes `selectTimeView` visible.

Confirming after a failed booking has a smaller gap of the same sort. The old error stays on screen beside the wait dialog, as if the new attempt had already failed. Clearing `errorLayout` at the start of the confirm branch fixes that, and a further failure shows it again through `onError`. The dialog and its message are the same as before for both requests.

When slots are hidden through `dontShowSlots`, no adapter is set, so nothing is ever chosen or saved and an empty `arrival_time_slot` is still sent. The signature of `selectSlot` must not move, because `ClickDispatcher4` casts to the adapter and the holder and calls it directly. `TaggedRunnable` only casts to the activity, which stays as it is. The extras read from the intent and the booking payload are not involved.

A test should recreate the activity with the last of four slots chosen and check that this label, not the second one, stays selected and that confirm is enabled. A second case should return a list without the saved label and expect the default. A third should fail request 44, tap the error area and expect a second slot request with the spinner shown and the error hidden. The last should fail request 45, check that the error area ignores taps, and check that confirming again hides the old message.

@@ -6,7 +6,9 @@
  * onClick builds an encoded JSON payload from the booking session, the logged-in user, the shared
  * view model and the extras, and sends it as request 45; its success opens the voucher for
  * bookingSalt. onError handles a failure of either request by showing the error layout and a
- * dialog.
+ * dialog; when the slot list is what is missing, a tap on the error layout requests it again.
+ * The chosen slot is kept in the saved instance state and stays chosen after the activity is
+ * recreated, provided that the newly loaded list still offers it.
  */
 package com.belmelio.app.ui.activity.paylater
 
@@ -56,10 +58,15 @@
 class BookingArrivalTimeActivity : PrePaymentBaseActivity(), View.OnClickListener {
 
     /**
-     * Label of the chosen slot, written only by ArrivalTimeAdapter.selectSlot; it stays null when
-     * slots are hidden, so onClick then sends an empty arrival_time_slot.
+     * Label of the chosen slot. ArrivalTimeAdapter.selectSlot writes it, onCreate restores it from
+     * the saved state and showArrivalTimeSlots clears it when the slot is no longer offered. It
+     * stays null when slots are hidden, so onClick then sends an empty arrival_time_slot.
      */
     var selectedArrivalTime: CharSequence? = null
+    /**
+     * Key under which the label of the chosen slot is kept in the saved instance state.
+     */
+    private val STATE_ARRIVAL_TIME = "state_selected_arrival_time"
     /**
      * Copied from the intent and sent unchanged as primary_phone_verified in the booking request.
      */
@@ -322,6 +329,49 @@
                 redClubPlanLayout.visibility = View.VISIBLE
             }
         }
+        // Only the label is restored; showArrivalTimeSlots checks it against the fresh slot list.
+        selectedArrivalTime = savedInstanceState?.getString(STATE_ARRIVAL_TIME)
+        requestArrivalTimeSlots()
+    }
+
+    /**
+     * Keeps the chosen slot, so that a recreated activity does not fall back to the default one
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenTime = selectedArrivalTime
+        if (chosenTime != null) {
+            outState.putString(STATE_ARRIVAL_TIME, chosenTime.toString())
+        }
+    }
+
+    /**
+     * Fills the grid with the loaded slots and keeps an earlier choice if it is still offered
+     *
+     * @param arrivalTimeSlots non-empty list of slot labels
+     */
+    private fun showArrivalTimeSlots(arrivalTimeSlots: List<String>) {
+        val chosenTime = selectedArrivalTime?.toString()
+        if (chosenTime != null) {
+            if (arrivalTimeSlots.contains(chosenTime)) {
+                // A restored choice does not go through selectSlot, so confirm is enabled here.
+                confirmButton.isEnabled = true
+                confirmButton.setBackgroundResource(R.drawable.selector_round_cornered)
+            } else {
+                // The slot is gone; the adapter selects the default one as on a first visit.
+                selectedArrivalTime = null
+            }
+        }
+        // The heading may have been hidden by an empty list before a reload.
+        selectTimeView.visibility = View.VISIBLE
+        arrivalTimeList.adapter = ArrivalTimeAdapter(arrivalTimeSlots)
+    }
+
+    /**
+     * Requests the arrival time slots; called from onCreate and again when the user taps the
+     * error layout after the slots could not be loaded
+     */
+    private fun requestArrivalTimeSlots() {
         // Shows the spinner and hides both the list and the error while request 44 is pending;
         // onSuccess and onError switch these back.
         errorLayout.visibility = View.GONE
@@ -354,13 +404,30 @@
         // id and is ignored apart from the dialog dismissal.
         if (requestId == 44 || requestId == 45) {
             progressView.visibility = View.GONE
-            errorLayout.visibility = View.VISIBLE
             val errorMessage = error?.errorMsg
             // The same message goes to the inline error view and to a dialog; a null message
-            // leaves the view empty.
-            errorMessageView.text = errorMessage
+            // leaves the view empty. Only a failed slot request can be repeated from the error
+            // layout, a failed booking is repeated with the confirm button.
+            showErrorLayout(errorMessage, requestId == 44)
             UiUtils.showInfoDialog(this, errorMessage)
         }
+    }
+
+    /**
+     * Shows the error layout with the given message
+     *
+     * @param message text of the error, may be null
+     * @param canReloadSlots true if a tap on the error layout should request the slots again
+     */
+    private fun showErrorLayout(message: CharSequence?, canReloadSlots: Boolean) {
+        errorMessageView.text = message
+        // The icon above the message hints at the tap; 0 means no icon.
+        val reloadIcon = if (canReloadSlots) android.R.drawable.ic_menu_rotate else 0
+        errorMessageView.setCompoundDrawablesWithIntrinsicBounds(0, reloadIcon, 0, 0)
+        errorLayout.setOnClickListener(if (canReloadSlots) this else null)
+        // A null listener does not reset the clickable state, so it is set explicitly.
+        errorLayout.isClickable = canReloadSlots
+        errorLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -398,9 +465,13 @@
      */
     override fun onClick(v: View) {
         val id = v.id
-        // Only the confirm button is handled; slot clicks go to the listener set in
-        // ArrivalTimeAdapter.
-        if (id == R.id.btn_confirm) {
+        // The error layout has this listener only while the slots can be reloaded; slot clicks go
+        // to the listener set in ArrivalTimeAdapter.
+        if (id == R.id.ll_error_layout) {
+            requestArrivalTimeSlots()
+        } else if (id == R.id.btn_confirm) {
+            // The message of an earlier failure must not stay visible during a new attempt.
+            errorLayout.visibility = View.GONE
             // The wait dialog is closed by dismissProgressDialog in onSuccess or onError.
             showWaitDialog(false)
             // Guest name and phone come from the process-wide booking session singleton filled
@@ -610,28 +681,28 @@
         this.dismissProgressDialog()
         when (response.requestId) {
             44 -> {
-                val duration = resources.getInteger(R.integer.anim_duration_medium)
-                ViewAnimationHelper.fadeOutAndHide(duration, progressView)
-                ViewAnimationHelper.fade(duration, arrivalTimeList)
-
                 // The cast relies on request 44 having been sent with ArrivalTimeModel as the
-                // response class in onCreate.
+                // response class in requestArrivalTimeSlots.
                 val arrivalTimeModel = response.data as ArrivalTimeModel
                 val arrivalTimeSlots = arrivalTimeModel.arrivalTimeSlots
-                // A null or empty slot list shows the generic error label and hides the grid and
-                // its heading.
+                // A null or empty slot list shows the generic error label, hides the grid and its
+                // heading, and lets the user request the slots again.
                 if (arrivalTimeSlots != null && !arrivalTimeSlots.isEmpty()) {
+                    val duration = resources.getInteger(R.integer.anim_duration_medium)
+                    ViewAnimationHelper.fadeOutAndHide(duration, progressView)
+                    ViewAnimationHelper.fade(duration, arrivalTimeList)
                     // With dontShowSlots no adapter is set, so selectedArrivalTime stays null.
                     if (!dontShowSlots) {
-                        val arrivalTimeAdapter = ArrivalTimeAdapter(arrivalTimeSlots)
-                        arrivalTimeList.adapter = arrivalTimeAdapter
+                        showArrivalTimeSlots(arrivalTimeSlots)
                     } else {
                         arrivalTimeList.visibility = View.GONE
                         selectTimeView.visibility = View.GONE
                     }
                 } else {
-                    errorLayout.visibility = View.VISIBLE
-                    errorMessageView.text = DbHelper.getInstance(BelmeLioApp.appContext).getLabel("ad_error_occured")
+                    // Hidden without a fade, so that no running animation can hide the spinner
+                    // again when the user reloads at once.
+                    progressView.visibility = View.GONE
+                    showErrorLayout(DbHelper.getInstance(BelmeLioApp.appContext).getLabel("ad_error_occured"), true)
                     arrivalTimeList.visibility = View.GONE
                     selectTimeView.visibility = View.GONE
                 }
@@ -687,9 +758,10 @@
             // so it always refers to the current holder.
             val clickListener = ClickDispatcher4(3, this, arrivalTimeViewHolder)
             arrivalTimeViewHolder.slotTextView.setOnClickListener(clickListener)
-            // Auto-selects the default slot only while nothing is highlighted, e.g. with four
-            // slots and no choice, binding position 1 selects the second slot and enables confirm.
-            if (position == selectedSlotIndex && selectedTimeSlot == null) {
+            // Auto-selects the default slot only while nothing is chosen, e.g. with four slots and
+            // no choice, binding position 1 selects the second slot and enables confirm. A restored
+            // choice counts even if its own view has not been bound yet.
+            if (position == selectedSlotIndex && selectedArrivalTime == null) {
                 selectSlot(arrivalTimeViewHolder, arrivalTimeViewHolder.slotTextView)
             }
         }
